Products whose response carries a net weight but no display weight reach the product page with a blank display weight. This affects the main product info, each combo child and the recommended product cards, although the net weight and unit sit in the same response. When both parts of the display weight are missing or blank, show the net weight instead, with its unit if the weight is a bare number. A display weight that the backend does send, even partly, must come through as it is. All three places should follow one rule, so the same product never shows different weights.

The display weight is a TextValueWeightData with a value and a text, and it ends up inside a WeightAndPieceDetails next to the net weight, the unit and the uom. Three mappers build that combination: toProductDetails for recommended products, toProductDetailsInfoDTSO for the main product, and toComboProductDTOS for combo children. Each of them spells out the same construction by hand, with `?: ""` on every field.

The gap is in how those defaults behave. When displayWeight is null, or its value and text are null, both parts of the pair become "". The mapper never asks whether the neighbouring netWeight could fill the hole, even though it reads netWeight a few lines further down for the same object. Anything that renders the display weight then gets nothing to show, while the information is present one argument away.

Take a product with netWeight "500", unit "g" and no displayWeight. Under the present lines the result is a WeightAndPieceDetails holding "500", "g", the uom and a pair whose value and text are both "". Under the new lines the first three arguments are the same, and the pair carries value "500 g" with text "". If netWeight is "500g" instead, the pair carries "500g", because the weight already ends in its unit.

I put the rule in one function, resolveDisplayWeight, that takes the two display parts, the net weight and the unit as nullable strings. It has to accept plain values because toProductDetails starts from fetchedProduct rather than from a ProductDetail. Passing four strings lets that mapper share the rule without my having to tie it to a particular model type.

For the two mappers that do start from a ProductDetail, I add two small extensions on top of it. toDisplayWeight reads the four fields, and toWeightAndPieceDetails builds the full combination. The main product and the combo child then each need a single call where they now have a nested `let`, and a later adjustment to the rule cannot miss one of them.

The smaller alternative is to replace `?: ""` with `?: netWeight ?: ""` on the value in each of the existing constructions. I reject it for two reasons. It would fill the value even when the text is already set, and it would repeat the unit handling in every copy. The display pair is built four times in these mappers, so the copies would drift apart sooner or later.

The fallback applies only when value and text are both null or blank. If the backend sends a text without a value, or a value without a text, that is a deliberate partial answer as far as I can tell, and I cannot know which half it regards as the amount. For example, a pair with text "Approx. 500 g" and no value gives value "" and the same text under both the present and the new lines. Filling the value there would risk showing the weight twice.

I place the net weight in value and leave text empty. The value is probably the amount and the text its caption, judging by the names, but the code that renders the pair should be checked on this point. I do not invent a caption such as "Net wt", because that would be user-facing wording decided in a mapper, and nothing in these lines gives me a source for it.

The unit needs some care, since netWeight is a string and may or may not already include one. getNetWeightLabel trims both inputs and appends the unit only when the weight ends in a digit and the unit is not empty. That handles "500", "1.5" and "1,000" alike, whereas parsing the string as a number would reject the last of these. When the net weight is blank the label is empty even if a unit is present, so a lone "g" never appears.

A few inputs deserve a mention. With no weightAndPieces at all, every string is null and the pair stays "" and "", so a combo child without weight data still maps without failing. A pair that contains only spaces now counts as missing, so it is replaced by the net weight label or by empty strings. A net weight of "0" with unit "g" gives "0 g"; I leave that alone, because the netWeight argument already carries the "0" through and this mapper has no basis for calling it invalid.

The main product sends its display weight twice, once inside WeightAndPieceDetails and once as a separate TextValueWeightData. Both must use the fallback, otherwise a single DTO would hold a filled pair and a blank one. I call toDisplayWeight for the separate slot and let toWeightAndPieceDetails call it for the nested one, so the two are equal in content but remain separate objects, as they are today.

I deliberately leave the detailed gross weight pair that follows the separate display weight as it is. It describes a different quantity, and filling it from the net weight would be wrong. I also keep gross weight out of the fallback, because presenting it as the display weight could overstate what the customer gets. The raw netWeight, unit and uom arguments keep their values, so anything that reads those directly sees no difference.

All three constructors that receive these values are called by position, so the replacements have to occupy the same slots. In toProductDetails the WeightAndPieceDetails stays between the fixed "" before it and the 0.0 after it. In the info mapper it stays between discountPercentage and the combo children. The comments also need updating: the one in toProductDetails says the pattern is repeated below, and the opening summary says nullable inputs mostly become defaults, which now has a notable exception.

Tests should pin the rule through the public entry points. Through toProductDetails, a missing display weight with "500" and "g" should give "500 g", "500g" with "g" should stay "500g", and a partial pair should pass through untouched. Through toProductDetailDTSO, one product with a combo child, both lacking a display weight, should show the filled value in the nested pair, in the separate pair and in the child. A last case with no weight data should still give blank strings everywhere.

@@ -4,8 +4,10 @@
  * response to a private mapper for product info, recipes, branding, images, category and
  * recommended products. Recommended products go through DiscoveryProductV2.toProductDetails
  * instead, and the result is a Product_details widget model. Nullable inputs mostly become "", 0,
- * 0.0, false or empty lists. Both product mappers use getSlotAvailable to turn the delivery type
- * into a slot flag, and no mapper keeps state, so they can be called in any order.
+ * 0.0, false or empty lists. The display weight is an exception: when it is blank, the main
+ * product, its combo children and the recommended products all show the net weight instead, by the
+ * rule in resolveDisplayWeight. Both product mappers use getSlotAvailable to turn the delivery
+ * type into a slot flag, and no mapper keeps state, so they can be called in any order.
  */
 package com.syrizo.productDetails.mapper
 
@@ -108,20 +110,20 @@
         0,
         "",
         "",
-        TextValueWeightData(
-            value = fetchedProduct?.weightAndPieces?.displayWeight?.value ?: "",
-            text = fetchedProduct?.weightAndPieces?.displayWeight?.text ?: ""
-        ).let {
-            // Combines net weight, unit and uom with the display weight pair, and each part
-            // defaults to "" when missing. The same pattern appears in both ProductDetail mappers
-            // below.
-            WeightAndPieceDetails(
-                fetchedProduct?.weightAndPieces?.netWeight ?: "",
-                fetchedProduct?.weightAndPieces?.unit ?: "",
-                fetchedProduct?.weightAndPieces?.uom ?: "",
-                it
+        // Combines net weight, unit and uom with the display weight pair. The three strings default
+        // to "" when missing, and a blank display weight falls back to the net weight. This has the
+        // same shape as ProductDetail.toWeightAndPieceDetails below.
+        WeightAndPieceDetails(
+            fetchedProduct?.weightAndPieces?.netWeight ?: "",
+            fetchedProduct?.weightAndPieces?.unit ?: "",
+            fetchedProduct?.weightAndPieces?.uom ?: "",
+            resolveDisplayWeight(
+                value = fetchedProduct?.weightAndPieces?.displayWeight?.value,
+                text = fetchedProduct?.weightAndPieces?.displayWeight?.text,
+                netWeight = fetchedProduct?.weightAndPieces?.netWeight,
+                unit = fetchedProduct?.weightAndPieces?.unit
             )
-        },
+        ),
         0.0,
         false,
         fetchedProduct?.discountPercentage?.toDouble() ?: 0.0,
@@ -161,6 +163,7 @@
  * fields, infinitiProductDetails and icon are passed through without defaults. The gross-weight
  * experiment falls back to "" here, whereas toProductDetails falls back to "CONTROL". The display
  * weight is sent twice: once inside WeightAndPieceDetails and once as its own TextValueWeightData.
+ * Both come from toDisplayWeight, so they always hold the same value and text.
  */
 private fun ProductDetail.toProductDetailsInfoDTSO(): ProductDetailsInfoDTOS {
     return ProductDetailsInfoDTOS(
@@ -185,17 +188,7 @@
         basePrice,
         discountedPrice,
         discountPercentage,
-        TextValueWeightData(
-            value = weightAndPieces?.displayWeight?.value ?: "",
-            text = weightAndPieces?.displayWeight?.text ?: ""
-        ).let {
-            WeightAndPieceDetails(
-                weightAndPieces?.netWeight ?: "",
-                weightAndPieces?.unit ?: "",
-                weightAndPieces?.uom ?: "",
-                it
-            )
-        },
+        toWeightAndPieceDetails(),
         if (comboChildProduct.isNullOrEmpty()) {
             // A null or empty child list becomes an empty ArrayList, so combos without children
             // never get null.
@@ -207,10 +200,7 @@
         },
         havingAssociations ?: false,
         primaryTag?.url ?: "",
-        TextValueWeightData(
-            value = weightAndPieces?.displayWeight?.value ?: "",
-            text = weightAndPieces?.displayWeight?.text ?: ""
-        ),
+        toDisplayWeight(),
         TextValueWeightData(
             value = weightAndPieces?.detailedGrossWeight?.value ?: "",
             text = weightAndPieces?.detailedGrossWeight?.text ?: ""
@@ -226,25 +216,75 @@
 }
 
 /**
+ * Net weight, unit and uom default to "" when missing. The display weight follows the fallback
+ * rule of resolveDisplayWeight.
+ */
+private fun ProductDetail.toWeightAndPieceDetails() = WeightAndPieceDetails(
+    weightAndPieces?.netWeight ?: "",
+    weightAndPieces?.unit ?: "",
+    weightAndPieces?.uom ?: "",
+    toDisplayWeight()
+)
+
+/**
+ * Reads the display weight of this product, with the net weight and unit as the fallback.
+ */
+private fun ProductDetail.toDisplayWeight() = resolveDisplayWeight(
+    value = weightAndPieces?.displayWeight?.value,
+    text = weightAndPieces?.displayWeight?.text,
+    netWeight = weightAndPieces?.netWeight,
+    unit = weightAndPieces?.unit
+)
+
+/**
+ * Decides which weight is displayed, for every product mapper in this file. The fallback applies
+ * only when value and text are both null or blank. A pair with just one part set is passed through
+ * as it is, with "" for the missing part, so the weight is never shown twice.
+ */
+private fun resolveDisplayWeight(
+    value: String?,
+    text: String?,
+    netWeight: String?,
+    unit: String?
+): TextValueWeightData {
+    if (value.isNullOrBlank() && text.isNullOrBlank()) {
+        return TextValueWeightData(
+            value = getNetWeightLabel(netWeight, unit),
+            text = ""
+        )
+    }
+    return TextValueWeightData(
+        value = value ?: "",
+        text = text ?: ""
+    )
+}
+
+/**
+ * The unit is appended only when the net weight ends in a digit. For example, "500" with unit "g"
+ * gives "500 g", while "500g" stays "500g". A blank net weight gives "" even if a unit is present.
+ */
+private fun getNetWeightLabel(netWeight: String?, unit: String?): String {
+    val weight = netWeight?.trim() ?: ""
+    val weightUnit = unit?.trim() ?: ""
+    val endsInDigit = weight.lastOrNull()?.isDigit() == true
+    return if (endsInDigit && weightUnit.isNotEmpty()) {
+        "$weight $weightUnit"
+    } else {
+        weight
+    }
+}
+
+/**
  * Uses the same "" defaults as the parent mapper, so a child with no weightAndPieces still yields
- * blank weight text instead of failing.
+ * blank weight text instead of failing. A child with only a net weight shows that as its display
+ * weight, as the parent does.
  */
 private fun ProductDetail.toComboProductDTOS(): ComboProductDTOS = ComboProductDTOS(
     variantId ?: "",
     merchandiseName ?: "",
     media?.prImage ?: "",
     productDescriptors?.description ?: "",
-    TextValueWeightData(
-        value = weightAndPieces?.displayWeight?.value ?: "",
-        text = weightAndPieces?.displayWeight?.text ?: ""
-    ).let {
-        WeightAndPieceDetails(
-            weightAndPieces?.netWeight ?: "",
-            weightAndPieces?.unit ?: "",
-            weightAndPieces?.uom ?: "",
-            it
-        )
-    },
+    toWeightAndPieceDetails(),
     media?.netWtImgPdp ?: "",
     media?.pdpServesImgUrl ?: "",
     media?.pdpPiecesImgUrl ?: "",
